When a card payment or password confirmation comes back with code 10003 or 10004, we ask for its outcome exactly once, immediately, and report whatever that says. If the payment is still undecided a moment later, the user is told 10003 or 10004 although it may go through shortly after.

Please keep asking for a limited time until the outcome is known, on both payment paths, and stop promptly on cancellation. By default, allow five checks two seconds apart. Screens should be able to choose other limits and follow which check is running, because the wait can now be noticeable.

Both payment paths handle 10003 and 10004 the same way. They drop the first answer, call HceCoreUtil.supwisdomCardPayCheck once, and build the ResSupwisdomQrScan from that call's code and message. Nothing looks at the code the check itself returns, so if it is again 10003 or 10004, that goes straight to the callback as the final word.

The weak spot is timing. The check goes out directly after the payment call, with no pause, which is probably the moment when the outcome is least likely to have changed. The code already treats these two values as a reason to ask again when the payment call returns them. It is inconsistent to stop asking when the check returns the same values. I infer from this handling that they mean the payment is not settled yet; that reading of the server's codes should be confirmed.

For a payer this matters more than an ordinary failure. A screen that receives 10003 cannot say whether money moved, and the natural reaction is to try again. Following the payment for a few seconds gives a definite answer in more cases, and where it does not, the caller ends up with the same kind of result as now.

I make the repetition part of the background run instead of leaving it to the screens. PayConfirmActivity and PayFailActivity both start payments through the execute overloads, and the callback is their only view of the result. Calling execute again to ask once more would start another payment call, not another check, so the screens have no safe way to do this themselves. The background task already holds the credentials, the QR code and the session that the check needs.

The two branches contain the same check call word for word, so I give them one shared method, queryPayResult, and one shared test for the two codes, isUnsettled. I leave the rest of each branch alone. In particular, the card path still tests isNeedpwdconfirm first and reports -11114 before it considers the return code, and the zero-code handling on either path is not involved.

The first check still goes out at once. A pause before it would slow every payment whose first check already gives a final answer, and those should finish exactly as quickly as they do today. Pauses fall only between checks, and another check is made only while the latest answer is 10003 or 10004 and the limit has not been reached. Any other code, zero or an error, ends the series immediately and is reported with its own message.

Take a password confirmation that returns 10003, with checks that would answer 10003, then 10004, then 0. Under the present lines only the first check is made, and the callback gets 10003 with its message. Under the new lines the first answer leads to a pause of 2000 milliseconds, the second to another, and the third ends the series, so the callback gets 0 with the third message. If the very first check answers 0, both versions make one call and report 0.

Now take a card payment that returns 10004 while every check answers 10003. Today that yields 10003 after one check. With the defaults it yields 10003 after five checks and four pauses, so eight seconds of waiting plus the time of the calls themselves. I deliberately report the last answer and do not invent a timeout code, because callers may already handle 10003 and 10004 and would not know a new value.

A successful check still supplies only a code and a message. The present comment says that amount, refno and paytime stay unset in this case, and that remains so. I have not confirmed that the check response carries those values, so I keep that limitation and its comment and do not guess at accessors.

Cancellation needs care because the run can now sit in a pause. I look at isCancelled before sleeping and again afterwards, and I treat an interrupt as a reason to stop, restoring the thread's interrupt flag. An interrupting cancel therefore ends the pause at once, while a plain cancel takes effect when the current pause ends, at most one interval later. The first check runs regardless of cancellation, as it does now, which also guarantees there is always an answer to build a result from.

The limits are adjustable through setPayCheck. Passing a count of 1 gives today's single check, which is useful for a screen that must answer quickly. The method rejects a count below 1 and a negative interval straight away, since a negative sleep would otherwise only fail later on the background thread. The values are handed to HttpTask when it is constructed, like the credentials, so changing them during a run affects only the next one.

Because the wait can reach several seconds, silence would look like a hang. HttpTask already declares Integer as its progress type, so I publish the number of each check and pass it, with the total, to an optional PayCheckListener on the main thread. I do not add a method to SupwisdomQrscanCallback: the screens implement it anonymously, and a new abstract method there would break them. The listener is skipped when it is absent or when the task has been cancelled, because a progress message posted earlier can still arrive after a cancel.

One consequence for callers is that the run lasts longer in the unsettled case, and executeTask only starts something when isFinished() is true. A second execute during the series therefore has no effect for longer than today. For a payment that is the safer behaviour, since it prevents a repeat attempt while the first is undecided. The background thread is also held during the pauses, which the small default limits keep acceptable.

A test should pin down the number of checks and the reported code for both paths: one check when the first answer is final, three for the sequence 10003, 10004, 0, and exactly five when nothing settles, with the last answer reported. It should also cover a count of 1, an interrupting cancel during a pause that makes no further check, and the listener receiving 1 of 5, then 2 of 5, in order. A short interval set through setPayCheck keeps such tests fast, although HceCoreUtil's static calls will probably need to be replaced by some test double.

@@ -4,7 +4,8 @@
  * execute overloads go through executeTask, which copies those credentials and the per-call
  * arguments into a new HttpTask and starts it only when isFinished() is true. In the background, a
  * non-blank payment password selects the password-confirm call; otherwise the plain card-pay call
- * runs. Either way, codes 10003 and 10004 trigger a pay-check call whose code and message replace
+ * runs. Either way, codes 10003 and 10004 start a limited series of pay-check calls, which goes on
+ * while the answer is still one of those codes; the code and message of the last answer replace
  * the first result. The callback then gets the result on the main thread, or onCancelled if the
  * task was cancelled.
  */
@@ -24,6 +25,18 @@
 import cn.drarara.hce.util.task.base.BaseTask;
 
 public class SupwisdomQrscanCardPayTask extends BaseTask {
+	/**
+	 * Told on the main thread of each pay-check call as it starts; count begins at 1.
+	 */
+	public interface PayCheckListener {
+		void onPayCheck(int count, int total);
+	}
+
+	// Limit of pay-check calls for one payment, and the pause between two of them in milliseconds.
+	private int payCheckTimes = 5;
+	private long payCheckInterval = 2000L;
+	private PayCheckListener payCheckListener;
+
 	private Context context;
 	private String userId;
 	private String token;
@@ -46,10 +59,14 @@
         private String qrCode;
         private String sessionId;
         private int amount;
+        private int payCheckTimes;
+        private long payCheckInterval;
+        private PayCheckListener payCheckListener;
 
         private SupwisdomQrscanCallback callback;
 
         public HttpTask(Context context, String userId, String token, String deviceId, String appId,
+                int payCheckTimes, long payCheckInterval, PayCheckListener payCheckListener,
         		String channelCode, String payPassword, String qrCode, String sessionId, int amount, SupwisdomQrscanCallback callback) {
             this.context = context;
             this.userId = userId;
@@ -61,6 +78,9 @@
             this.qrCode = qrCode;
             this.sessionId = sessionId;
             this.amount = amount;
+            this.payCheckTimes = payCheckTimes;
+            this.payCheckInterval = payCheckInterval;
+            this.payCheckListener = payCheckListener;
             this.callback = callback;
         }
 
@@ -74,13 +94,11 @@
         	if (StringUtils.isNotBlank(this.payPassword)) {
 				ResSupwisdomCardPayPwdConfirm payConfirmRes = HceCoreUtil.supwisdomCardPayPwdConfirm(context, this.userId, this.token,
 						this.deviceId, this.appId, this.channelCode, this.qrCode, sessionId, this.payPassword);
-				// For 10003 or 10004 the confirm result is dropped and a separate pay-check call
-				// supplies the reported code and message; amount, refno and paytime stay unset in
-				// that case.
-				if(payConfirmRes.getRetcode() == 10003 || payConfirmRes.getRetcode() == 10004){
-					ResSupwisdomCardPayCheck payCheckRes = HceCoreUtil.supwisdomCardPayCheck(context, this.userId, this.token, this.deviceId,
-							this.appId, this.channelCode, this.qrCode, sessionId);
-					res = new ResSupwisdomQrScan(payCheckRes.getRetcode(), payCheckRes.getRetmsg());
+				// For 10003 or 10004 the confirm result is dropped and the last of the pay-check
+				// calls supplies the reported code and message; amount, refno and paytime stay
+				// unset in that case.
+				if(isUnsettled(payConfirmRes.getRetcode())){
+					res = queryPayResult();
 				}else if (payConfirmRes.getRetcode() == 0) {
 					// Only a zero code copies amount, reference number and pay time onto the
 					// result.
@@ -103,10 +121,8 @@
 				if (cardPayRes.isNeedpwdconfirm()) {
 					// 需要支付密码的交易
 					res = new ResSupwisdomQrScan(-11114, cardPayRes.getRetmsg());
-				}else if(cardPayRes.getRetcode() == 10003 || cardPayRes.getRetcode() == 10004){
-					ResSupwisdomCardPayCheck payCheckRes = HceCoreUtil.supwisdomCardPayCheck(context, this.userId, this.token, this.deviceId,
-							this.appId, this.channelCode, this.qrCode, sessionId);
-					res = new ResSupwisdomQrScan(payCheckRes.getRetcode(), payCheckRes.getRetmsg());
+				}else if(isUnsettled(cardPayRes.getRetcode())){
+					res = queryPayResult();
 				}else if (cardPayRes.getRetcode() == 0) {
 					res = new ResSupwisdomQrScan(cardPayRes.getRetcode(), cardPayRes.getRetmsg());
 					res.setTotal_amount(cardPayRes.getAmount());
@@ -120,10 +136,59 @@
             return res;
         }
 
+        private boolean isUnsettled(int retcode) {
+            return retcode == 10003 || retcode == 10004;
+        }
+
+        /**
+         * The first pay-check call goes out at once. Each further one follows a pause and is made
+         * only while the last answer is unsettled, the limit is not reached and the task is not
+         * cancelled.
+         */
+        private ResSupwisdomQrScan queryPayResult() {
+            int count = 1;
+            ResSupwisdomCardPayCheck payCheckRes = payCheck(count);
+            while (isUnsettled(payCheckRes.getRetcode()) && count < payCheckTimes && waitForNextCheck()) {
+                count++;
+                payCheckRes = payCheck(count);
+            }
+            return new ResSupwisdomQrScan(payCheckRes.getRetcode(), payCheckRes.getRetmsg());
+        }
+
+        private ResSupwisdomCardPayCheck payCheck(int count) {
+            publishProgress(count);
+            return HceCoreUtil.supwisdomCardPayCheck(context, this.userId, this.token, this.deviceId,
+                    this.appId, this.channelCode, this.qrCode, sessionId);
+        }
+
+        /**
+         * Returns false if the task was cancelled and no further check should be made.
+         */
+        private boolean waitForNextCheck() {
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(payCheckInterval);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
+        }
+
         @Override
         protected void onCancelled() {
             super.onCancelled();
             callback.onCancelled();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // A progress message posted before a cancel can still arrive after it.
+            if (payCheckListener != null && !isCancelled()) {
+                payCheckListener.onPayCheck(values[0], payCheckTimes);
+            }
         }
 
         @Override
@@ -143,6 +208,25 @@
         this.token = token;
         this.deviceId = deviceId;
         this.appId = appId;
+    }
+
+    /**
+     * Sets how many pay-check calls an unsettled payment may take and the pause between them in
+     * milliseconds. Applies to runs started afterwards; times = 1 asks only once.
+     */
+    public void setPayCheck(int times, long interval) {
+        if (times < 1 || interval < 0) {
+            throw new IllegalArgumentException("times=" + times + ", interval=" + interval);
+        }
+        this.payCheckTimes = times;
+        this.payCheckInterval = interval;
+    }
+
+    /**
+     * Applies to runs started afterwards; null turns the notice off.
+     */
+    public void setPayCheckListener(PayCheckListener payCheckListener) {
+        this.payCheckListener = payCheckListener;
     }
 
     private void executeTask(String channelCode, String payPassword, String qrCode, String sessionId, int amount, SupwisdomQrscanCallback callback) {
@@ -151,7 +235,9 @@
         if (isFinished()) {
             synchronized (this) {
                 int deviceVersionCode = Build.VERSION.SDK_INT;
-                HttpTask httpTask = new HttpTask(context, userId, token, deviceId, appId, channelCode, payPassword, qrCode, sessionId, amount, callback);
+                HttpTask httpTask = new HttpTask(context, userId, token, deviceId, appId,
+                        payCheckTimes, payCheckInterval, payCheckListener,
+                        channelCode, payPassword, qrCode, sessionId, amount, callback);
                 setTask(httpTask);
                 // executeOnExecutor 需要 API 11 及以上
                 if (deviceVersionCode < 11) {
